When a user starts "free up space" and leaves the settings screen before the photo search finishes, for example by switching apps or pressing home, the result is lost. The non-cancelable progress dialog stays up forever with no answer. Deletion results that finish while the screen is in the background disappear the same way. Cancelling the search also does not really cancel it: a late result still opens the delete dialog. Results that arrive while the screen is away should be kept and shown when the user comes back, and a cancelled search should stay cancelled.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The class comment and the EndFinding handler's Javadoc both say so: an EndFinding posted while the fragment is stopped never reaches it. That is fine for a result that has no user waiting for it, but free-up-space always has a user waiting. The flow starts with showFreeSpaceDialog, which opens a ProgressDialog with setCancelable(false), and only the EndFinding handler or the Cancel button ever dismiss it. If the search service finishes while the activity is in the background, the event is dropped. When the user returns, the dialog is still spinning and nothing will ever close it except Cancel.

EndDeleting has the same weakness in a milder form. The delete service runs after the user confirms. If the user then leaves the screen, they never learn how many items were removed.

There is a second, separate gap around cancellation. The Cancel button dismisses the dialog and calls mPresenter.stopFindService(). The EndFinding handler, though, does not know a search was cancelled. It dismisses the dialog, which by then is a no-op, and goes straight to the "delete N photos?" dialog. The service may well post a result after the stop request, since stopping is probably not instantaneous. In that case the user who just said "cancel" gets asked to delete photos anyway.

The fix I want keeps the fragment subscribed for its whole life, from onCreate to onDestroy, and separates "receiving" from "showing". The handlers always receive. They show only while the fragment is started, and otherwise they hold the result for onStart. I considered sticky events instead. That would need the services to switch from post to postSticky, and those services live outside this class. Sticky events would also make the fragment responsible for removing them, or a stale result would reappear on every future settings screen. Buffering inside the fragment keeps the whole change here and scopes the held state to this instance.

Why not simply stay registered and show dialogs immediately even when stopped? Two reasons. The first is the EndDeleting handler: it calls Snackbar.make(getView(), ...). When the user navigates from settings to ProfileFragment or the tour through ScreenManager.navigateToFragment, this fragment is probably kept on the back stack with its view destroyed. getView() is then null and Snackbar.make would throw. The second is that showing a delete confirmation over a different screen, or while the app is in the background, is not something a user would expect. So I add a mStarted flag, set in onStart and cleared in onStop, and the handlers consult it.

For find results I keep only the latest EndFinding in mPendingFinding. Only one search is meaningful at a time, and a newer one supersedes the old one. For deletions I accumulate. mHasPendingDeletion records that at least one EndDeleting arrived, and mPendingDeletedCount sums their mCount values. That way a single snackbar in onStart reports everything removed while the user was away. I use a separate boolean rather than "count > 0" because today an EndDeleting with mCount 0 still produces a snackbar while started. Keying replay on the count alone would silently swallow that case.

For cancellation I add mFindingInProgress. showFreeSpaceDialog sets it to true, inside the isAdded() branch where the dialog is actually created, and drops any stale pending find. The Cancel button sets it to false and also drops any pending find. The EndFinding handler returns early when the flag is false, and clears it once it has handled a result. A result for a cancelled search, or a stray one with no search running, is therefore ignored. A side benefit is that the handler no longer relies on mProgressDialog having been created. I still guard the dismiss with a null check, because the field can legitimately be null when no search was started from this fragment, and the comment on that field has to say so now.

To make replay simple, I split the presentation parts out of the handlers. The body that builds the Intent for DeletePhotosFromDeviceService and shows either the confirmation or the "nothing found" dialog moves unchanged into a private showFindingResult(photos). The snackbar construction moves into showDeletedMessage(count), with count replacing event.mCount in the plural lookup. In onStart, a pending find is taken out of the field and passed back through onMessageEvent. Because mStarted is already true at that point, it takes the normal path: it checks mFindingInProgress, dismisses the progress dialog and shows the result. A pending deletion is reset before showDeletedMessage is called, so nothing is shown twice.

Registration moves to onCreate, paired with a new onDestroy that unregisters and clears the held state. The existing onStart comment warns that EventBus throws on double registration. That stays true, and onCreate runs once per fragment instance, so the pairing is still strict. The auth listener is untouched: it is still added in onStart and removed in onStop, and its comment about running immediately with the current user stays. The header comment and both handler Javadocs currently describe the onStart-to-onStop delivery window, and the onStop comment claims that unregistering keeps results away. All of these become false and have to be rewritten. So does the Cancel-button note in showFreeSpaceDialog, which should now mention that cancelling also discards the result.

Example one. A user taps free up space, the dialog appears, and they press home. The service then posts an EndFinding with three paths. Today nothing receives it; on return the non-cancelable dialog is still showing and the only exit is Cancel. With the change, the handler runs while mStarted is false and stores the event. On return, onStart replays it: the progress dialog closes and the dialog with the three-item plural title and a button ending in " (3)" appears.

Example two. Two deletions finish while the user is on the profile screen, one with mCount 2 and one with mCount 3. Today both are lost. With the change, mHasPendingDeletion becomes true and mPendingDeletedCount reaches 5. When the user comes back, onStart shows one snackbar built from the plural for 5 and resets both fields.

Example three is cancellation. The user presses Cancel, and an EndFinding with two paths still arrives a moment later. Today the handler calls dismiss on the already-closed dialog and offers to delete two photos. With the change, mFindingInProgress is false, so the handler returns before touching anything.

Edge cases follow from the flags. If the fragment is destroyed while a result is held, onDestroy drops it, which matches the old behaviour for a departed screen. If a second search starts, the fresh flag and cleared pending field make sure only its result counts. A rotation creates a new instance with empty state, and the old instance has already unregistered in onDestroy, so it cannot leak events. No caller-facing names change. The class is still constructed with no arguments, and it is still a SettingsFragment for anything checking its type.

A test should pin down four things. First, an EndFinding posted between onStop and onStart leads to the result dialog on the next start. Second, an EndFinding after Cancel shows nothing. Third, deletion counts posted while stopped are summed into a single snackbar on start, including the zero-count case. Fourth, while started, both events still behave exactly as before.

@@ -3,8 +3,10 @@
  * stores the open-camera preference, and sends row taps to profile, logout, free-space, backup,
  * tour, feedback and legal-page actions. Longer work is handed to a SettingsPresenter that is
  * built with this fragment as its ISettingsView. Results from the photo find and delete work
- * arrive as EventBus events on the main thread, and only while the fragment is registered between
- * onStart and onStop. Logout ends in mAuth.signOut(); the auth listener then sees a null user and
+ * arrive as EventBus events on the main thread. The fragment stays registered from onCreate to
+ * onDestroy, so results that come in while it is stopped, for example in the background or under
+ * another screen, are held and shown on the next onStart. A find result is ignored once the user
+ * has cancelled the search. Logout ends in mAuth.signOut(); the auth listener then sees a null user and
  * calls logoutAndDisconnect. So the listener has to be attached for the sign-out to lead anywhere.
  */
 package com.galvero.fragments.settings;
@@ -78,16 +80,46 @@
     private TextView mUsername;
     private TextView mEmail;
     /**
-     * Created only in showFreeSpaceDialog and dismissed by the EndFinding handler, so that handler
-     * expects the dialog to have been shown first.
+     * Created only in showFreeSpaceDialog and dismissed when the find result is handled. It can be
+     * null if no search was started from this fragment.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True between showFreeSpaceDialog and the moment its result is handled or the user cancels
+     * the search. An EndFinding that arrives while it is false belongs to no search the user is
+     * waiting for and is dropped.
+     */
+    private boolean mFindingInProgress;
+
+    /**
+     * True between onStart and onStop. While it is false, results are kept instead of shown,
+     * because dialogs and snackbars should not appear over another screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest find result that arrived while the fragment was stopped, replayed in onStart.
+     */
+    private EndFinding mPendingFinding;
+
+    /**
+     * Deletion results that arrived while the fragment was stopped. Counts from several events
+     * are added up so that one snackbar in onStart reports them all.
+     */
+    private boolean mHasPendingDeletion;
+    private int mPendingDeletedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendView(GlobalEnums.Screen.SETTINGS_SCREEN.getName());
+        // Registered for the whole life of the fragment, not only while started, so that find and
+        // delete results posted while it is stopped are kept for onStart instead of being lost.
+        // EventBus throws if the same subscriber registers twice; onCreate runs once per instance
+        // and pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(SettingsFragment.this);
     }
 
     @Override
@@ -180,15 +212,29 @@
     }
 
     /**
-     * Delivered on the main thread and only while registered, from onStart to onStop; an
-     * EndFinding posted while the fragment is stopped is not received here.
+     * Delivered on the main thread for as long as the fragment is registered, from onCreate to
+     * onDestroy. A result for a search the user cancelled is dropped; one that arrives while the
+     * fragment is stopped is kept and handled again from onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EndFinding event) {
+        if (!mFindingInProgress) return;
+        if (!mStarted) {
+            // Only the latest result matters; the progress dialog stays up until it is shown.
+            mPendingFinding = event;
+            return;
+        }
+        mFindingInProgress = false;
 
         // Closes the progress dialog opened by showFreeSpaceDialog.
-        mProgressDialog.dismiss();
-        final CopyOnWriteArrayList<String> photos = event.mPhotos;
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        showFindingResult(event.mPhotos);
+    }
+
+    /**
+     * Asks whether to delete the found photos from the device, or says that nothing was found.
+     */
+    private void showFindingResult(final CopyOnWriteArrayList<String> photos) {
         final Intent intentService = new Intent(getActivity(), DeletePhotosFromDeviceService.class);
 
         // The same count drives the plural title and the button text. For example, 3 found paths
@@ -235,14 +281,27 @@
     }
 
     /**
-     * Arrives only while registered, which is while the fragment is started, so getView() has a
-     * view for the Snackbar. mCount selects the plural form and fills in the number.
+     * Shown at once while the fragment is started, when getView() has a view for the Snackbar.
+     * While it is stopped, its view may already be gone, so the count is added to the pending
+     * total and reported from onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EndDeleting event) {
+        if (!mStarted) {
+            mHasPendingDeletion = true;
+            mPendingDeletedCount += event.mCount;
+            return;
+        }
+        showDeletedMessage(event.mCount);
+    }
+
+    /**
+     * count selects the plural form and fills in the number.
+     */
+    private void showDeletedMessage(int count) {
         // Notify the user about the device items deleted
         Snackbar snackbar = Snackbar.make(getView(),
-                getResources().getQuantityString(R.plurals.snackbar_message_deleted, event.mCount, event.mCount),
+                getResources().getQuantityString(R.plurals.snackbar_message_deleted, count, count),
                 Snackbar.LENGTH_SHORT);
         // Same styling as showMessage, except that no custom font is set here.
         snackbar.getView().setMinimumHeight((int) getResources().getDimension(R.dimen.height_search_button));
@@ -396,22 +455,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, so registration pairs strictly
-        // with the unregister in onStop. Adding the auth listener runs it immediately with the
-        // current user.
-        EventBus.getDefault().register(SettingsFragment.this);
+        // Adding the auth listener runs it immediately with the current user.
         mAuth.addAuthStateListener(mAuthListener);
         ScreenManager.hideFullscreen(getActivity());
+        mStarted = true;
+        // Show what arrived while the fragment was stopped, now that the view is back.
+        if (mPendingFinding != null) {
+            EndFinding pending = mPendingFinding;
+            mPendingFinding = null;
+            onMessageEvent(pending);
+        }
+        if (mHasPendingDeletion) {
+            int count = mPendingDeletedCount;
+            mHasPendingDeletion = false;
+            mPendingDeletedCount = 0;
+            showDeletedMessage(count);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here stops find and delete results from reaching a stopped fragment.
-        EventBus.getDefault().unregister(SettingsFragment.this);
+        // The fragment stays registered with EventBus; results that arrive from now on are held
+        // until the next onStart.
+        mStarted = false;
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate. Held results are dropped with the fragment.
+        EventBus.getDefault().unregister(SettingsFragment.this);
+        mPendingFinding = null;
+        mHasPendingDeletion = false;
+        mPendingDeletedCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -430,6 +510,9 @@
         // Skipped when the fragment is not attached, because getActivity() and getString() need an
         // activity.
         if (isAdded()) {
+            // A new search replaces any earlier one; only its result will be shown.
+            mFindingInProgress = true;
+            mPendingFinding = null;
             // Show a progress dialog while the device items are being found
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle(getString(R.string.title_finding_items));
@@ -442,7 +525,7 @@
             mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setMax(100);
             // Back and outside touches cannot close the dialog; the Cancel button is the only way
-            // out, and it also stops the find service.
+            // out, and it also stops the find service and discards any result it still posts.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -450,6 +533,9 @@
                     AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.SETTINGS.getName(),
                             GlobalEnums.Action.SET_FREESPACE_CANCEL1.getName());
                     dialog.dismiss();
+                    // The search is abandoned, so a result that still arrives is ignored.
+                    mFindingInProgress = false;
+                    mPendingFinding = null;
                     // Stop the finding device items service
                     mPresenter.stopFindService();
                 }
